When a recording ends while automatic detection is active, manual overrides that start after the last recorded location are silently lost. If the recording ends inside a manual segment, or has no locations at all, the same kind of override is kept. A user's own correction should not depend on which kind of segment happened to be open at the end. Finishing a recording should keep every override that starts after the last location, as an already ended manual segment following the existing ones. The results for the other two endings must stay as they are.

finishSegments treats the end of a recording in three ways. If the current tracker is a ManualSegment, it ends that tracker and then appends an ended ManualSegment for each override whose start is later than the last location's time. If there are no locations but there are overrides, it appends all of them. In the remaining case, where an automatic tracker is open and locations exist, it removes that tracker from segments, sets _currentTracker to null and goes straight on to refreshSegments. Nothing on that path looks at segmentOverrides again.

That third path is where the overrides go missing, and it is probably the common one, because most recordings should end under automatic detection. An override beyond the last location can only be picked up at the end, since no later location will arrive for its window to be compared with. The manual path already recognises this, so the omission looks like an oversight and not a rule.

Take 500 locations, the last at 12:00:00, and one override from 12:05:00 to 12:10:00. If an automatic tracker is open, the present code drops that tracker and adds nothing, so the override leaves no trace. If a ManualSegment is open instead, the same override becomes an ended segment at index 499. With the new code both endings add that one segment at index 499, and on the automatic path it is added after the open tracker has been removed.

The smallest fix would be to copy the filtered loop into the automatic path, but that would make three nearly identical loops in one function, and this kind of divergence is how the gap arose. I prefer to let the branches deal only with the open tracker and to run a single loop after them. The existing filter already accepts every override when there are no locations, so it covers the separate loop for that case without a special condition. I read the last time once into a local and keep the same meaning: a null time admits everything, and otherwise start must be strictly later.

The strict comparison matters. An override starting exactly at 12:00:00 in the example is not appended by this loop, and that is right, because the last location already falls inside its window. Such an override should have been started when that location was added, though that belongs to addLocation and is worth checking in a test. Making the comparison inclusive could therefore produce the same override twice.

The case without locations keeps its result. With two overrides and an empty location list, the present code appends two ended segments at index -1, in the order of segmentOverrides, and the shared loop does exactly that. I keep the condition that guards the automatic clean-up, so in this case the automatic tracker is still left alone. Removing it there as well might look tidier, but it would change what segments contains for a reason unrelated to the lost overrides.

Callers will notice the difference. ShareTaskCoroutine feeds locations through addLocation and then calls finishSegments, so it can now receive extra manual segments at the end, which is the purpose of the change. Calling finishSegments twice after an automatic ending would append the trailing overrides twice. The manual ending and the ending without locations already behave that way, so I accept it and do not add state to track it. The comments also need to follow: the one on the automatic branch currently says that the overrides are added there, and the summaries should mention the trailing overrides.

A test should finish a recording with an open automatic tracker and one override after the last location, then expect one ended ManualSegment at the last index and a null currentTracker. A second case should use two trailing overrides and check that they keep their order in segmentOverrides. An override lying wholly before the last location should not be added again at the end. The manual ending and the ending without locations deserve a case each, so that merging the loops is shown to leave their results alone.

@@ -6,7 +6,8 @@
  * only after that does it run the nearby-location cluster filter. While a cluster seed is set,
  * locations are withheld from the current tracker, and cluster events set or clear that seed and
  * may end the active tracker. Valid segments are regrouped into run, lift and user-ascent lists,
- * and finishSegments closes or discards the open tracker at the end.
+ * and finishSegments closes or discards the open tracker at the end, then adds the overrides that
+ * start after the last location.
  */
 package app.activity.processing
 
@@ -323,26 +324,17 @@
     }
 
     /**
-     * Closes processing at the end of a recording and then regroups the segment lists.
+     * Closes processing at the end of a recording, appends an ended ManualSegment for every
+     * override that starts after the last location, and then regroups the segment lists.
      */
     fun finishSegments() {
-        // An open manual segment is ended in place and kept; then every override starting after
-        // the last location's time, or all of them when there are no locations, is appended
-        // already ended at the last index.
+        // An open manual segment is ended in place and kept.
         if (_currentTracker is ManualSegment) {
             segmentSubscription?.let { it.dispose() }
             _currentTracker?.endSegment()
-
-            for (manualSegment in segmentOverrides.filter { locations.lastOrNull()?.let { lastLocation -> it.start > lastLocation.time() } ?: true }) {
-                val segment = ManualSegment(manualSegment, locations.size - 1, this)
-                segment.endSegment()
-                segments.add(segment)
-                AppLog.info("Adding missed overridden segment of ${segment.segmentType} at ${locations.size - 1}")
-            }
         } else {
             // The automatic tracker is ended when there was data or when there are no overrides;
-            // with no locations but some overrides, each override is instead added as an ended
-            // ManualSegment.
+            // with no locations but some overrides, it is left as it is.
             if (locations.isNotEmpty() || segmentOverrides.isEmpty()) {
                 // End the unfinished segment, giving up after a bounded number of attempts.
                 var numberOfAttempts = 0
@@ -362,15 +354,18 @@
                 // currentTracker becomes null.
                 _currentTracker?.let { segments.remove(it) }
                 _currentTracker = null
-            } else {
-                for (manualSegment in segmentOverrides) {
-                    // Add all the manual segments if we didn't have any data.
-                    val segment = ManualSegment(manualSegment, locations.size - 1, this)
-                    segment.endSegment()
-                    segments.add(segment)
-                    AppLog.info("Adding missed overridden segment of ${segment.segmentType} at ${locations.size - 1}")
-                }
-            }
+            }
+        }
+
+        // No later location will reach the overrides starting after the last one, so they are
+        // appended already ended at the last index, whichever kind of tracker was open. Without
+        // any locations, this applies to all overrides.
+        val lastTime = locations.lastOrNull()?.time()
+        for (manualSegment in segmentOverrides.filter { lastTime == null || it.start > lastTime }) {
+            val segment = ManualSegment(manualSegment, locations.size - 1, this)
+            segment.endSegment()
+            segments.add(segment)
+            AppLog.info("Adding missed overridden segment of ${segment.segmentType} at ${locations.size - 1}")
         }
         refreshSegments()
     }
